An entrance can be marked as needing login in two places: on the entrance itself and in its target URL configuration. Nothing combines them, so a screen checking only one can open a protected page for a logged-out user. Give callers one answer covering both.

An entrance stores a boolean needLogin, and its targetUrlConfig carries a separate int needLogin. The comment on the boolean says outright that nothing links the two values. Whoever opens an entrance has to know about both, check the config for null because it is null until set, and compare a number on one side and a boolean on the other. Forgetting any of that gives a wrong answer without any sign of it.

I want the combined answer on the entrance, since it holds both markers. Making isNeedLogin itself consult the config is tempting, but that would change what existing callers get from a plain getter, and they may rely on the raw flag. Copying the int into the boolean when the config is set is worse: the result would depend on the order of the setters, and would be missed entirely if the object is filled through its fields, as a JSON library probably does. So I add a separate method, requiresLogin, computed on each call. It has no get or is prefix, so a serializer that works from bean getters should not take it for a new property.

With needLogin false and a config whose needLogin is 1, isNeedLogin returns false today and keeps doing so, while requiresLogin returns true. With needLogin false and no config, requiresLogin returns false rather than failing on null. With needLogin true, it returns true even when the config says 0, because either marker is enough.

The sample values beside the config fields show 1 for needLogin, and I read that as login required; whether the server ever sends another non-zero value still has to be checked. Until then only 1 counts, and I spell that meaning out next to the sample. The comment about unlinked values also needs rewording. A test should pin down the flag alone, the config alone with 1 and with 0, both together, and a null config, and confirm that isNeedLogin still ignores the config.

@@ -418,8 +418,8 @@
              */
             private boolean isReport;
             /**
-             * A boolean login flag; TargetUrlConfigDTO carries a separate int needLogin, and
-             * nothing here links the two values.
+             * A boolean login flag; TargetUrlConfigDTO carries a separate int needLogin. The two
+             * are stored independently, and requiresLogin reads both.
              */
             private boolean needLogin;
             /**
@@ -499,6 +499,18 @@
                 return needLogin;
             }
 
+            /**
+             * Whether opening this entrance needs a login by either marker: the needLogin flag
+             * here, or a needLogin of 1 in targetUrlConfig. With any other config value, or no
+             * config at all, the flag alone decides.
+             */
+            public boolean requiresLogin() {
+                if (needLogin) {
+                    return true;
+                }
+                return targetUrlConfig != null && targetUrlConfig.getNeedLogin() == 1;
+            }
+
             public TargetUrlConfigDTO getTargetUrlConfig() {
                 return targetUrlConfig;
             }
@@ -593,7 +605,7 @@
              */
             public static class TargetUrlConfigDTO {
                 /**
-                 * needLogin : 1
+                 * needLogin : 1 (1 means login is required, see EntrancesDTO.requiresLogin)
                  * fullScreen : 0
                  */
 
